The SDK bridge's log output does not explain what happened to many requests. When base init is deferred on newer Android versions, nothing is logged. A repeated initBaseSdk is silent. A manager name called with JSON is dropped quietly. Bad JSON goes to printStackTrace without the function name. Gaps in positional arguments become nulls without warning, and the too-many-arguments error does not say which function it was. A failed payment reports at most one bad field. Every dropped, deferred or malformed request should leave a clear log line under the class tag.

This class is the single point where the game's requests cross into YmnSdk and BaseSdk. When something goes wrong on a device, its log lines under TAG are the only record of what happened. Reading through it, the class logs the happy path fairly well, but the paths where a request is dropped, deferred or changed are mostly silent or lose the context needed to tie the message to a call.

Start with initSdk. It logs "init baseSdk" and then decides on API levels. If both targetSdkVersion and Build.VERSION.SDK_INT are 23 or above, it takes an empty branch and base init simply does not happen until someone calls initBaseSdk. Below that it runs initBaseSdk at once. The "init baseSdk" line is misleading in the deferred case, and there is no line saying init was deferred or which levels decided it. I want both branches to log the two numbers and the decision, and the first message to say what has actually happened at that point: YmnSdk is created and the callback is registered. showLog formats with String.format only when args are given, so passing the two ints with %d is safe.

initBaseSdk guards on sdk_is_init. A second call does nothing at all, and that is by design. But "nothing happened" and "the call never arrived" look the same in the log. I add an else branch that says the call was ignored. The comment there has to change, because a repeat call will now log. I also warn when _context is still null at that point, which happens if initBaseSdk arrives through callFunction before initSdk has run. I do not change what happens next: BaseSdk.init still receives whatever _context holds, because changing that would be a behaviour change rather than a diagnostic. getBaseSdkState sends the flag to the game but writes nothing locally, so I log the same "1" or "0" it sends.

The JSON overload of callManagerFunction is the quietest trap. A call like callFunction("initBaseSdk", "{}") is routed here by isManagerFunction, logs only "callManagerFunction:initBaseSdk" and returns. To anyone reading the log, that looks exactly like the parameterless overload, which does run the function. I add a warning that names the function, shows the ignored jsonStr, and says nothing ran. The javadoc gets a sentence to match. I leave the behaviour alone: making it dispatch would change what the game sees.

isSupportFunction logs the name before asking YmnSdk, but never the answer. The very next line in both callFunction overloads depends on that answer. I log the name together with the boolean and return the same value. A caller that uses isSupportFunction directly, such as the check for get_channel_id, still gets exactly what YmnSdk returns. The "is not function" message in both overloads is also missing a space before "is", and it is logged at info level even though it means a request was dropped. I make it a warning with the space fixed and the words "call dropped".

The positional branch of the JSON overload has the subtlest gap. The comments already say that positions are looked up by index string, so {"0":"a","2":"c"} has size 2 and passes "a" and null. Today the only trace of that is the generic "callFunction:foo, jsonStr = ..." line. The null that reaches YmnSdk.callFunction is invisible. Before the switch I compute which of the positions 0 to size - 1 have no value. If any are missing, I log a warning that lists them and says they go as null. For that example input the new log reads "callFunction:foo positional parameters, count = 2, missing positions 1 are passed as null", followed by an info line with the count. The call still happens with "a" and null, exactly as now.

I only run this check when size is 10 or less. Above that the default case refuses the call anyway, so a list of missing positions would be noise. The check needs a small private helper that walks the indices and joins the missing ones with commas. It returns an empty string when nothing is missing. It reads params through Map, so no new import is needed.

The named branch is taken when there are no keys or when key "0" is absent. That means {"1":"b"} is sent as a named map. That can surprise someone who meant positions, so I log "named parameters, count = N" in that branch. For {"1":"b"} the log now states "named parameters, count = 1". Anyone expecting positional handling can see at once why it was not used.

The default case logs "错误的参数个数! length = " plus the size, but not the function name. When several calls go out in a burst, the line cannot be tied to one of them. I keep the original wording, prefix the function name, say the limit is ten, and log it as an error because the call is dropped. The JSONException catch currently calls e.printStackTrace(). That writes to stderr without TAG, so it does not show up when filtering the log for this class, and it carries neither funcName nor jsonStr. I replace it with Log.e under TAG that includes both plus the exception. For callFunction("foo", "not json") the old output is a bare stack trace; the new one is "callFunction:foo bad jsonStr = not json, call dropped" with the trace attached. Non-JSON exceptions are not caught today, and I do not change that.

callFunctionWithResult returns YmnSdk's value without a trace. The channel id lookup goes through it, so a wrong or empty channel would be hard to explain afterwards. I store the result, log name and value, and return it unchanged.

In pay, every one of the thirteen fields is read with getString. The first absent one throws, and the catch logs e.toString(). That reports at most one field, and the message does not say the payment was never sent. A payload missing both ext and notify_url would need two rounds of fixing to discover. After parsing, I check all thirteen keys with has and log the full list of missing ones before the reads. The getString calls stay, so the same exception is still thrown at the same point and YmnSdk.pay is still skipped. Only the log becomes more complete, and the comment above the reads is updated to say so. I put the key check in a second small helper next to the positional one, returning a comma-joined list.

Just before YmnSdk.pay I log order_id, product_id, price and count. That lets a payment callback code seen later in onCallBack be matched to the request that caused it. I leave role names and the ext pass-through out of that line on purpose; those are the game's data. The catch now says "pay failed, payment not sent" and keeps the exception. I considered logging the whole jsonStr there instead, but the missing-field list is more useful and carries less of the payload into the log.

I also considered giving onCallBack's default case its own line. But the first line of onCallBack already logs every code and message before the switch, so unlisted codes are covered. I leave it as it is. Likewise, onDestroy and the lifecycle forwards are plain calls into YmnSdk with nothing to explain.

None of this changes what reaches Java2Cpp.onSdkNotify, YmnSdk or BaseSdk. Event names, values and return values all stay as they are. Callers compile unchanged and get the same results. A test built on the existing base that resets _instance could pin down several things. With a context present, a second initBaseSdk must not send a second "init_sdk" notice. For {"0":"a","2":"c"}, the call must still receive "a" and null. callFunction("initBaseSdk", "{}") must still leave sdk_is_init false. A pay payload missing one field must still not reach YmnSdk.pay. The log text itself is best checked by eye, because asserting on it would make the messages brittle.

@@ -68,15 +68,17 @@
         YmnSdk.onCreate(activity);
         YmnSdk.registCallback(callback);
         //初始化
-        showLog("init baseSdk");
+        showLog("initSdk: YmnSdk created, callback registered");
 
         int sdk = activity.getApplicationInfo().targetSdkVersion;
         // When both the app's target SDK and the running device are at API 23 or above, base init
         // is not done here and is left to a later initBaseSdk call, for example
         // callFunction("initBaseSdk"). Below API 23 on either side it runs at once.
         if (sdk >= 23 && Build.VERSION.SDK_INT >= 23) {
+            showLog("initSdk: base init deferred, targetSdkVersion = %d, SDK_INT = %d, waiting for initBaseSdk", sdk, Build.VERSION.SDK_INT);
         }
         else{
+            showLog("initSdk: base init now, targetSdkVersion = %d, SDK_INT = %d", sdk, Build.VERSION.SDK_INT);
             initBaseSdk();
         }
         // Goes through callFunction, so it reaches YmnSdk only if isSupportFunction accepts the
@@ -89,17 +91,24 @@
     }
 
     public void initBaseSdk(){
-        // A repeat call does nothing and sends no second "init_sdk" notice.
+        // A repeat call only logs that it was ignored; it does nothing else and sends no second
+        // "init_sdk" notice.
         if (!sdk_is_init) {
             sdk_is_init = true;
+            if (_context == null) {
+                Log.w(TAG, "initBaseSdk: context is null, initSdk has not run yet");
+            }
             BaseSdk.init(_context);
             showLog("init baseSdk done");
             Java2Cpp.onSdkNotify("","","sdkCallback","init_sdk","",null,null,null);
+        } else {
+            showLog("initBaseSdk: already done, call ignored");
         }
     }
     public void getBaseSdkState(){
         // Reports the init flag as the string "1" or "0" under the event name
         // "get_base_sdk_state".
+        showLog("getBaseSdkState: " + (sdk_is_init ? "1" : "0"));
         Java2Cpp.onSdkNotify("","","sdkCallback","get_base_sdk_state",sdk_is_init?"1":"0",null,null,null);
     }
     private LinkedHashMap<String, String> createUserInfo(){
@@ -167,15 +176,19 @@
 
     /**
      * With a JSON string, manager names are only logged; the JSON is ignored and neither
-     * getBaseSdkState nor initBaseSdk runs.
+     * getBaseSdkState nor initBaseSdk runs. A warning says so, so the dropped request shows in
+     * the log.
      */
     public void callManagerFunction(String funcName, String jsonStr){
         showLog("callManagerFunction:" + funcName);
+        Log.w(TAG, "callManagerFunction:" + funcName + " called with jsonStr = " + jsonStr
+                + ", jsonStr is ignored and nothing runs; call it without parameters instead");
     }
 
     public boolean isSupportFunction(String funcName){
-        showLog("isSupportFunction:" + funcName);
-        return YmnSdk.isSupportFunction(funcName);
+        boolean supported = YmnSdk.isSupportFunction(funcName);
+        showLog("isSupportFunction:" + funcName + " = " + supported);
+        return supported;
     }
     /**
      * Unsupported names are logged and dropped, so the caller gets no notice that nothing ran.
@@ -186,7 +199,7 @@
             return;
         }
         if(!isSupportFunction(funcName)){
-            showLog("callFunction:" + funcName + "is not function");
+            Log.w(TAG, "callFunction:" + funcName + " is not function, call dropped");
             return;
         }
         showLog("callFunction:" + funcName);
@@ -199,7 +212,7 @@
             return;
         }
         if(!isSupportFunction(funcName)){
-            showLog("callFunction:" + funcName + "is not function");
+            Log.w(TAG, "callFunction:" + funcName + " is not function, call dropped");
             return;
         }
         try {
@@ -219,12 +232,22 @@
             // With no keys, or no key "0", the map goes to YmnSdk as named parameters, e.g.
             // {"uid":"7"} is passed as a map with one entry.
             if(size<=0 || params.get("0")==null){
+                showLog("callFunction:" + funcName + " named parameters, count = " + size);
                 YmnSdk.callFunction(funcName, params);
                 return;
             }
             // Otherwise the keys are read as positions and the key count sets how many arguments
             // are passed: {"0":"a","1":"b"} gives callFunction(name, "a", "b"). Positions are
             // looked up by index string, so {"0":"a","2":"c"} has size 2 and passes "a" and null.
+            // Such missing positions are logged as a warning before the call.
+            if (size <= 10) {
+                String missing = findMissingPositions(params, size);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "callFunction:" + funcName + " positional parameters, count = " + size
+                            + ", missing positions " + missing + " are passed as null");
+                }
+            }
+            showLog("callFunction:" + funcName + " positional parameters, count = " + size);
             switch(size){
                 case 1:
                     YmnSdk.callFunction(funcName, params.get("0"));
@@ -258,23 +281,50 @@
                     break;
                 default:
                     // More than ten positional values are only logged and no call is made.
-                    showLog("错误的参数个数! length = " + size);
+                    Log.e(TAG, "callFunction:" + funcName + " 错误的参数个数! length = " + size
+                            + ", at most 10 positional parameters, call dropped");
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "callFunction:" + funcName + " bad jsonStr = " + jsonStr + ", call dropped", e);
+        }
+    }
+
+    /**
+     * Lists the positions 0 to size - 1 that have no value, comma separated, or "" when all are
+     * present.
+     */
+    private String findMissingPositions(Map<String, String> params, int size){
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (params.get(Integer.toString(i)) == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(i);
+            }
+        }
+        return missing.toString();
     }
 
     public String callFunctionWithResult(String functionName){
-        return YmnSdk.callFunctionWithResult(functionName);
+        String result = YmnSdk.callFunctionWithResult(functionName);
+        showLog("callFunctionWithResult:" + functionName + " = " + result);
+        return result;
     }
 
     public void pay(String jsonStr){
         try{
             // Every one of the 13 fields is read with getString, so a missing field throws before
-            // YmnSdk.pay runs and the payment is only logged as an error.
+            // YmnSdk.pay runs and the payment is only logged as an error. All missing fields are
+            // listed in the log first, not just the one that throws.
             JSONObject json = new JSONObject(jsonStr);
+            String missingFields = findMissingKeys(json, "product_name", "product_id", "server_order_id",
+                    "product_price", "product_count", "notify_url", "role_id", "role_name", "role_grade",
+                    "role_balance", "server_id", "server_name", "ext");
+            if (missingFields.length() > 0) {
+                Log.e(TAG, "pay: missing fields " + missingFields);
+            }
             String product_name		= json.getString("product_name");//商品名称
             String product_id		= json.getString("product_id");//商品id
             String server_order_id	= json.getString("server_order_id");//游戏订单id
@@ -306,10 +356,28 @@
             params.put("notify_url", 	notify_url);
             params.put("ext", 	        ext);
 
+            showLog("pay: order_id = " + server_order_id + ", product_id = " + product_id
+                    + ", product_price = " + product_price + ", product_count = " + product_count);
             YmnSdk.pay(params);
         }catch (JSONException e){
-            Log.e(YmnSdkManager.TAG, e.toString(), e);
-        }
+            Log.e(YmnSdkManager.TAG, "pay failed, payment not sent: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Lists the keys that the JSON object lacks, comma separated, or "" when all are present.
+     */
+    private String findMissingKeys(JSONObject json, String... keys){
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     public void setCustomEventForCount(Context context,String eventid,String label,String customs){
